Deleting one recent search, or getting a slightly different set of places, redraws the whole address search list. Nothing shows which row went, and until the next layout every row reports position -1 when tapped. Please make the list update only the rows whose text differs. A switch between recents and places may still redraw fully, and new entries at the very top must not end up scrolled out of sight. Taps on rows that are leaving should no longer reach the listener. It is fine if rows show each list as it was when set, and if a null list fails right there.

Both setters do the same three things: store the list, set recentMode and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows still holds. It invalidates every holder, rebinds what is on screen and runs no item animation, because the adapter offers no stable ids. For a switch from recents to places that is right. For one deleted recent search it is far too much.

It also affects taps. The click handler passes on holder.getAdapterPosition(), and after a full invalidation that returns RecyclerView.NO_POSITION for every row until the next layout. The listener's own comment admits to this -1. The search screen hands the position straight to getRecentItem or getRecentList().get, so a -1 there throws. A narrower notification leaves the surviving rows with valid positions at once, since RecyclerView applies the pending removal to their positions.

To say what changed I need to know what was shown before, and the stored lists cannot tell me. They are kept as given, not copied, and the screen passes something called recentSearchDatas, which is probably a field it refills. If the same list object is refilled and set again, comparing recentList with the argument compares a list with itself and finds nothing. So the adapter needs its own record of the texts on screen, taken when a list is set.

I make that record a list of small Row objects holding the name and the detail text, and I let getItemCount and onBindViewHolder read it too. Keeping it only for comparison while binding from the live lists would allow the two to disagree. With one source for both, the count RecyclerView sees always matches the notifications I send. The getters still return the caller's own lists, so looking up the tapped item works as before.

For the comparison itself, the library's DiffUtil is the obvious candidate. It finds a minimal script for arbitrary edits, but the updates here are simpler: one recent search goes away, or a new search brings another set of places. Counting the rows that match from the start and then from the end is enough for the first case and adequate for the second. It is a short linear pass with no callback class, and its result is easy to predict by hand.

What is left between the matching ends has a number of old rows and a number of new ones. As many as both have are rebound in place, and the surplus is removed or inserted after them. For the rebound rows I pass a payload, because the default item animator otherwise cross-fades a changed row between two holders. With a payload it reuses the holder, and the default payload version of onBindViewHolder still does the full bind, so the text simply changes.

Take recents Home, Office, Gym, with Office deleted and the remaining two set again. At present that is a full redraw, and all positions are unknown until layout. With the comparison, Home matches at the start and Gym at the end, which leaves one old row and no new one. The adapter reports one row removed at position 1, Gym slides up, and a tap on Gym straight afterwards gives position 1.

Now take places Park, Station, Museum, Harbour replaced by Park, Mall, with different details for the last ones. Park matches at the start and nothing matches at the end, so three old rows face one new row. Position 1 is rebound to Mall and two rows are removed from position 2. Setting an equal list a second time reports nothing at all, where it currently redraws everything.

Insertion at the top needs care. LinearLayoutManager, which I assume the screen uses, keeps its anchor row in place, so a row inserted at position 0 lands above the visible area. Home, Office becoming Gym, Home, Office would hide Gym until the user scrolls, which is worse than a redraw. When nothing matches at the start, nothing is removed and something is added, I therefore keep notifyDataSetChanged. The first fill of an empty list falls under the same condition and behaves as it does today.

A mode switch keeps the full redraw too. The detail line and the delete icon flip their visibility in every row, so a recent search and a place with the same name are not the same row on screen. Reporting the switch separately also means the text comparison never has to know about modes.

Animated removal brings one new risk. A removed row stays on screen while it fades, and it can still be tapped, on its delete icon as well. Its position is then NO_POSITION, and the window is longer than the single frame of today. The handler must drop such taps, otherwise a quick double tap on the delete icon would send -1 to a listener that indexes a list with it. The comments on the listener and on getRecentItem that mention -1 have to follow.

Two recents with the same address are a harmless oddity. From Home, Home, Gym with the first Home deleted, the comparison keeps the first and reports position 1 as removed. The remaining rows read the same either way, and because the handler asks for the position at tap time, the bean looked up is the right one for that place in the list.

Two shifts in timing follow from reading the texts up front. A null list currently throws later, from getItemCount, and will throw in the setter instead, as will a null element. A list or bean altered after it is set will not show until it is set again. As far as I know the screen always goes through the setters, so this should cost it nothing, but the setter's comment has to say so.

Tests should register an AdapterDataObserver and pin the exact events: one removal at position 1 for the Office case, one change and one removal of two for the places case, nothing for an equal list, and a full change for a mode switch and for a row added on top. One more case should refill the same list object between two calls, since that is what the private record is for. A tap on a holder without a position should leave the listener uncalled.

@@ -1,13 +1,16 @@
 /*
  * Backs the address search list with two lists and a recentMode flag. setRecentList and setPoiList
- * each replace their list, switch the flag and redraw everything; getItemCount and
- * onBindViewHolder read only the list the flag selects. Every row uses one layout: recent mode
+ * each replace their list, switch the flag and turn the list into rows of text; getItemCount and
+ * onBindViewHolder read only those rows. Within one mode the new rows are compared with the old
+ * ones and only the differences are reported; a change of mode redraws everything.
+ * Every row uses one layout: recent mode
  * hides the detail line and shows the delete icon, place mode does the reverse. The row and its
  * delete icon share one click handler, so the listener tells them apart by the view it receives.
  */
 package co.evterix.map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * viewItem is either the whole row or its delete icon; position is the adapter position at tap
-     * time, which is RecyclerView.NO_POSITION (-1) while the row's change is pending.
+     * time. A tap on a row without a position, such as one fading out after its removal, is not
+     * passed on.
      */
     public interface ItemListener {
         void onItemChildClick(View viewItem, int position);
@@ -42,7 +46,16 @@
     private List<RecentSearchBean> recentList = new ArrayList<>();
     private List<MapPoi> poiList = new ArrayList<>();
     /**
-     * Starts true, so an adapter with nothing set shows zero rows from the empty recent list.
+     * The texts on screen, read when a list was set. Kept apart from the two lists because a
+     * caller may refill the same list object and set it again.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Passed with changed rows so that the item animator rebinds them in place, without a fade.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Starts true, so an adapter with nothing set is an empty recent list.
      */
     private boolean recentMode = true;
 
@@ -60,8 +73,7 @@
     }
 
     /**
-     * Throws for a position outside recentList, such as -1 from a pending row; it reads the recent
-     * list whatever the mode.
+     * Throws for a position outside recentList; it reads the recent list whatever the mode.
      */
     public RecentSearchBean getRecentItem(int position) {
         return recentList.get(position);
@@ -72,27 +84,74 @@
     }
 
     /**
-     * The list is stored as given, not copied; a null list would make getItemCount throw.
+     * The list is stored as given, not copied, but its texts are read here: later changes to it
+     * show only once it is set again. A null list throws.
      */
     public void setRecentList(List<RecentSearchBean> list) {
+        List<Row> next = new ArrayList<>(list.size());
+        for (RecentSearchBean bean : list) {
+            next.add(new Row(bean.getSearchAddress(), null));
+        }
         recentList = list;
-        recentMode = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The recent list is kept unchanged, so setRecentList alone switches back to it.
+        showRows(next, true);
+    }
+
+    /**
+     * The recent list is kept unchanged, so setRecentList alone switches back to it. The texts are
+     * read here, as in setRecentList.
      */
     public void setPoiList(List<MapPoi> list) {
+        List<Row> next = new ArrayList<>(list.size());
+        for (MapPoi poi : list) {
+            next.add(new Row(poi.getName(), poi.getAddr()));
+        }
         poiList = list;
-        recentMode = false;
-        notifyDataSetChanged();
+        showRows(next, false);
+    }
+
+    /**
+     * Replaces the rows and reports what differs. Rows that match at the start and at the end are
+     * left alone; between them, rows are rebound as far as both lists reach and the surplus is
+     * removed or inserted.
+     */
+    private void showRows(List<Row> next, boolean recent) {
+        List<Row> old = rows;
+        boolean modeChanged = recentMode != recent;
+        rows = next;
+        recentMode = recent;
+
+        int shorter = Math.min(old.size(), next.size());
+        int head = 0;
+        while (head < shorter && old.get(head).looksLike(next.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && old.get(old.size() - 1 - tail).looksLike(next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = old.size() - head - tail;
+        int added = next.size() - head - tail;
+
+        // Rows merely inserted at the top would land above the visible ones, out of sight.
+        if (modeChanged || (head == 0 && removed == 0 && added > 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int rebound = Math.min(removed, added);
+        if (rebound > 0) {
+            notifyItemRangeChanged(head, rebound, REBIND);
+        }
+        if (removed > rebound) {
+            notifyItemRangeRemoved(head + rebound, removed - rebound);
+        } else if (added > rebound) {
+            notifyItemRangeInserted(head + rebound, added - rebound);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Follows the mode only: with 3 recents and 10 places in recent mode, the count is 3.
-        return recentMode ? recentList.size() : poiList.size();
+        return rows.size();
     }
 
     @NonNull
@@ -103,24 +162,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
         if (recentMode) {
-            holder.name.setText(recentList.get(position).getSearchAddress());
             // Visibility is set in both branches because a recycled holder may last have been
             // bound in the other mode.
             holder.addr.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
         } else {
-            MapPoi poi = poiList.get(position);
-            holder.name.setText(poi.getName());
-            holder.addr.setText(poi.getAddr());
+            holder.addr.setText(row.addr);
             holder.addr.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
         }
         // Reads the position when tapped rather than capturing the bound one, so it stays correct
         // after rows shift without a rebind.
         View.OnClickListener click = v -> {
-            if (listener != null) {
-                listener.onItemChildClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A removed row can still be tapped while it fades out, but has no position any more.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(v, current);
             }
         };
         holder.itemView.setOnClickListener(click);
@@ -142,4 +202,21 @@
             delete = itemView.findViewById(R.id.iv_recent_address_delete);
         }
     }
+
+    /**
+     * The texts of one row; addr is null for a recent search.
+     */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence addr;
+
+        Row(CharSequence name, CharSequence addr) {
+            this.name = name;
+            this.addr = addr;
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(addr, other.addr);
+        }
+    }
 }
